When a lookup combo box is bound to a value that does not work by list index, picking an entry leaves the bound value untouched until the box loses focus. Anything that depends on that value, such as a dependent field or a computed total, keeps showing the old state while the box already displays the new one. Forms should be able to ask, per box, for a picked entry to reach the bound value immediately. Boxes that do not ask must behave as today, and a selection applied through setValue must not trigger this immediate write.

The gap sits in actionPerformed. Its only branch requires a binding that is non-null and indexed, plus a selected index other than -1. A binding without an index fails that test and the method does nothing, and the comment there says openly that such bindings are written back on focus loss. For a form that recalculates from the bound value, the screen and the data therefore disagree for as long as the user stays in the box.

Take a box whose options are "1/2" and "1/4", bound to a non-indexed value holding "1/2". The user picks "1/4". Today the action event arrives, isIndexed() is false, and the binding still holds "1/2". With the option on, the same event reaches a second branch that calls binding.setValue(getValue()), so the binding receives "1/4" straight away. With the option off, that branch is not entered and the binding keeps "1/2" until focus leaves, exactly as now.

I make this opt-in, not the new default. Writing on every selection means that a user who steps through entries with the arrow keys probably produces one write per step, and each write may notify listeners that do real work. Some forms want that and others rely on a single write at the end. CashBondDialog creates its rate box with only a label and options, and the table cell editor reads getValue itself; neither should change because of this. A plain setter with a default of false fits better than another constructor parameter, since the constructors already take a row of booleans that are easy to mix up.

The part that needs care is that an action event does not prove that the user picked something. setValue selects an entry too, through setSelectedItem or by index, and that selection fires the same event. If the new branch reacted to it, showing the bound value would write that value straight back. This is not always harmless: keys are matched ignoring case elsewhere in setValue, so a binding holding "fx" next to a key "FX" could have its stored spelling changed merely by being displayed.

So setValue marks the time during which it applies a value, and the new branch stays out of the way while that mark is set. I considered comparing the new value with the bound one and skipping equal writes, but that does not cover the "fx" and "FX" case, and it would also write when code calls setValue with a value that differs from the binding, which today waits for focus loss. The mark is restored in a finally block to what it was before, so neither an exception nor a nested setValue call leaves it wrong. The selection logic itself moves unchanged into a private method, which avoids reindenting it.

Indexed bindings keep their branch as it stands, including when setValue causes the event. The new branch also tests for a non-indexed binding, because an indexed one with a selected index of -1 falls through the first condition and must still do nothing.

Two limits are worth knowing. Swing calls action listeners last-registered first, so a listener that a form adds to the box later runs before the box's own and still reads the old bound value; code that needs the new value should listen to the binding. Direct calls to setSelectedItem or setSelectedIndex count as picks, which suits the key handler, since it selects through setSelectedIndex.

A test should pin down four cases with a non-indexed binding: option off and an entry selected, binding unchanged; option on and an entry selected, binding updated without any focus event; option on and setValue called with a differing value, binding unchanged; and option on with a key that differs only in case, spelling in the binding preserved. An indexed binding with the option on should still get its list index and commitIndex as before.

@@ -49,6 +49,9 @@
 	int savedIndex;
 	ComboValueListener bindingListener = null;
 	boolean useNativeUi = false;
+	boolean commitOnSelect = false;
+	// True while setValue selects an entry, so that this is not taken for a pick.
+	private boolean applyingValue = false;
 
 	public LookupComboBox(String aLabel, String[] options) {
 		this(aLabel, options, null, false, false, false);
@@ -297,6 +300,17 @@
 	 */
 
 	public void setValue(Object value) {
+		// Selecting fires an action event; the old state is restored so nested calls stay marked.
+		final boolean wasApplying = applyingValue;
+		applyingValue = true;
+		try {
+			selectValue(value);
+		} finally {
+			applyingValue = wasApplying;
+		}
+	}
+
+	private void selectValue(Object value) {
 		// Without keys, with null, or when editable, the value is selected as is; non-String
 		// values with keys are ignored.
 		if ((values == null) || (value == null) || isEditable()) {
@@ -397,6 +411,23 @@
 		setEnabled(!readOnly);
 	}
 
+	/**
+	 * Sets whether a picked entry is written to a binding without index at
+	 * once instead of only on focus loss. Selections made through setValue are
+	 * not written at once. Indexed bindings are not affected.
+	 * 
+	 * @param value
+	 *            - true to write each pick immediately, default is false
+	 */
+
+	public void setCommitOnSelect(boolean value) {
+		commitOnSelect = value;
+	}
+
+	public boolean isCommitOnSelect() {
+		return commitOnSelect;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -563,18 +594,23 @@
 	}
 
 	/**
-	 * Writes the selected index to an indexed binding.
+	 * Writes the selected index to an indexed binding, or the picked value to
+	 * another binding if commitOnSelect is set.
 	 * 
 	 * @param event - the action event
 	 */
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Only indexed bindings take the action; others are written back on focus loss.
+		// Bindings without index take the action only with commitOnSelect; otherwise they are
+		// written back on focus loss.
 		if ((binding != null) && (binding.isIndexed())
 				&& (getSelectedIndex() != -1)) {
 			binding.setListIndex(getSelectedIndex() + 1);
 			binding.commitIndex();
+		} else if (commitOnSelect && !applyingValue && (binding != null)
+				&& !binding.isIndexed()) {
+			binding.setValue(getValue());
 		}
 	}
 
